In the contacts list, the letter header above each group is only a label. Someone who wants everybody under one letter has to tick each contact separately, and nothing shows how much of a group is already ticked. Tapping a letter header should tick the whole group, or clear it when everyone in it is ticked already. The header should also show the ticked and total counts after the letter, as in "B (2/5)", and stay right as single boxes change. Jumping to a letter and reading the ticked contacts from the list must work as before.

The header on the first row of a letter group is purely decorative today. When the position equals positionForSection, the row puts the contact's sortLetters into catalogView and makes it visible, and that is all. No tap handler goes on it there, and the text says nothing about the state of the group. The only write to a contact's flag in this part of the binding is the checkbox listener, which handles one position at a time.

That makes the most natural bulk action in a picker grouped by letter needlessly slow. A group of five contacts takes five taps, and with a longer group the user also has to scroll back to check that none was missed. The grouping already exists in the adapter, so the adapter is the right place to offer the action. It knows which contacts share a section, and it holds the list that the ticks are written to.

I want two things that belong together: a tap on the header that switches the group, and a tally beside the letter. The tally is more than decoration. The tap either ticks or clears, and without a count the user cannot tell which will happen when part of the group is off screen. "B (2/5)" says that the tap will tick the rest, and "B (5/5)" says that it will clear them.

For a partly ticked group I choose ticking over clearing. toggleSection compares the ticked count with the total and ticks everyone while the first is smaller. Clearing happens only when the two are equal. Inverting each contact separately would be shorter, but it would turn a half-ticked group into the opposite half, which nobody wants from a group header.

Take three contacts whose sortLetters are "A", "B" and "B", with flags false, true and false. Today row 1 shows the header "B", and tapping it changes nothing. With the new code it shows "B (1/2)". A tap finds 1 below 2, sets both B flags to true and leaves the A contact alone, so the header becomes "B (2/2)". A second tap finds 2 not below 2 and clears both, which gives "B (0/2)". Row 0 reads "A (0/1)" throughout.

The tally brings a new obligation: ticking a single box now has to refresh a header that may sit on a different row. The listener knows its own position but holds no view for the group's first row, and that row may be scrolled away. I could search the list's children for it, but an adapter has no clean way to do that. Calling notifyDataSetChanged is the ordinary route and has the visible rows bound again. The avatars are requested again as well, which the image library's memory cache probably absorbs.

That call is dangerous in its obvious form. The same listener also runs when holder.checkBox.setChecked(data.isCheck()) changes a recycled box during binding, because the listener is attached just before. Asking for a refresh from there would mean notifying the list while it is still building its rows. So the listener must tell a user's tap from a bind.

The contact's own flag settles that without extra state. During a bind the value handed to the listener is the one just read from the contact, so the two are equal and the listener returns. Suppose a recycled box is still ticked and gets bound to a contact whose flag is false. Today the listener fires with false and writes false over false. With the guard it fires with false, sees the same value and stops. When the user taps that box the listener gets true while the flag is false, so the write and the refresh both go ahead. Detaching the listener around setChecked would also work, but comparing the flag is smaller and says directly what matters.

The group tap goes through the same path safely. toggleSection writes all the flags first and asks for one refresh at the end. As the rows are bound again, their boxes move to the new values, the listener fires for each box that changes, and every one of those calls finds a matching flag. One tap therefore causes one refresh and not a chain of them.

Membership has to mean exactly what the section methods mean by it, otherwise the tally could disagree with where the header sits. Both getPositionForSection and getSectionForPosition spell out the upper-cased first character of sortLetters for themselves. I move that expression into one private helper and let the counting and the switching use it too. A contact with "b" and one with "B" both land in section 66, so they are counted and switched together. The assumption that sortLetters is never empty stays as it is.

The section numbers must not change. AddPeopleActivity calls getPositionForSection(s.charAt(0)), so it passes a character code and expects a list position back. The helper returns the same code as an int, where the loop used to hold it in a char, and the comparison with sectionIndex gives the same answer either way. The -1 for a letter without contacts is not affected.

The same activity builds the adapter from a list called filteredContacts, so the list is probably a subset of all contacts. The counts and the group tap cover only the contacts this adapter holds, which I think is right: a header should not tick people the user cannot find under it. The ticks go into the same contact objects as before, so getContacts keeps returning a list with the current flags and the caller has nothing new to learn.

Two smaller points need thought. A recycled row that stops being a group's first row may keep an old tap handler on its catalogView, but that view is set to GONE and receives no touches, and the handler is replaced when the row next becomes a header. The other is cost: binding a header takes two more passes over the list for the counts. Rows already scan for their section's first position, and only header rows pay the extra, so I prefer fresh counts to stored ones that could go stale. I still have to check that the row layout gives the header enough width for the longer text.

A test should pin down the group rule first: a partly ticked group becomes fully ticked, a fully ticked one becomes clear, and contacts under other letters keep their flags. It should include mixed case in sortLetters, and check the header text before and after a single box is tapped. The other case worth fixing is the bind itself. With an observer registered on the adapter, binding a recycled row whose box differs from the contact's flag should produce no change notification, while a real tap on a box should produce exactly one.

@@ -4,6 +4,8 @@
  * loads the avatar with Glide, and keeps the checkbox in step with each contact's check flag. The
  * header letter appears only on the first row of each letter group, which the SectionIndexer
  * methods find by taking the upper-cased first character of sortLetters as the section number.
+ * After the letter the header shows how many of the group's contacts are checked, and a tap on it
+ * checks the whole group, or clears it when every contact in it is checked already.
  * getContacts returns the same list, so callers can read which contacts were checked.
  */
 package unnamed;
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Held by reference, so checkbox changes are written straight into these items.
+     * Held by reference, so checkbox changes and taps on a letter header are written straight into
+     * these items.
      */
     private List<ContactsBean.Data> contacts;
     private final RequestOptions headerOptions;
@@ -105,7 +108,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                contacts.get(position).setCheck(isChecked);
+                ContactsBean.Data contact = contacts.get(position);
+                // The setChecked call below also lands here while a recycled row is being bound.
+                // The flag matches already then, and the list must not be refreshed during a bind.
+                if (contact.isCheck() == isChecked) {
+                    return;
+                }
+                contact.setCheck(isChecked);
+                // The header with the group's count may sit on another row, so bind them all again.
+                notifyDataSetChanged();
             }
         });
         holder.checkBox.setChecked(data.isCheck());
@@ -117,7 +128,7 @@
         // by letter so each group is contiguous, and every sortLetters must be non-empty.
         int positionForSection = getPositionForSection(selection);
         if (position == positionForSection) {
-            holder.catalogView.setText(contacts.get(position).getSortLetters());
+            bindSectionHeader(holder.catalogView, data.getSortLetters(), selection);
             holder.catalogView.setVisibility(View.VISIBLE);
         } else {
             holder.catalogView.setVisibility(View.GONE);
@@ -136,6 +147,69 @@
 
     }
 
+    /**
+     * Fills the header of a letter group and lets a tap on it switch the whole group.
+     */
+    private void bindSectionHeader(TextView catalogView, String sortLetters, final int section) {
+        catalogView.setText(getSectionTitle(sortLetters, section));
+        catalogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Gives the letter with the checked and total counts, e.g. "B (2/5)".
+     */
+    private String getSectionTitle(String sortLetters, int section) {
+        return sortLetters + " (" + getCheckedCountForSection(section) + "/"
+                + getCountForSection(section) + ")";
+    }
+
+    /**
+     * Checks every contact of the group, or clears them all when none is left unchecked.
+     */
+    private void toggleSection(int section) {
+        boolean check = getCheckedCountForSection(section) < getCountForSection(section);
+        for (ContactsBean.Data contact : contacts) {
+            if (getSection(contact) == section) {
+                contact.setCheck(check);
+            }
+        }
+        // One refresh after all flags are written; the rows then take their boxes from the flags.
+        notifyDataSetChanged();
+    }
+
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (ContactsBean.Data contact : contacts) {
+            if (getSection(contact) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCheckedCountForSection(int section) {
+        int count = 0;
+        for (ContactsBean.Data contact : contacts) {
+            if (getSection(contact) == section && contact.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section number of a contact: the code of the upper-cased first character of its
+     * sortLetters, so "b" and "B" fall into the same group.
+     */
+    private int getSection(ContactsBean.Data contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
+    }
+
     public List<ContactsBean.Data> getContacts() {
         return contacts;
     }
@@ -149,7 +223,7 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so each bound row costs a pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            char functionId = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
+            int functionId = getSection(contacts.get(i));
             if (functionId == sectionIndex) {
                 return i;
             }
@@ -161,6 +235,6 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code, e.g. "zhang" gives 'Z', i.e. 90.
-        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+        return getSection(contacts.get(position));
     }
 }
